When a workout moves from one round to the next, the round list of an exercise has no way to follow along cheaply. The only way to change which round is highlighted is to hand over the rounds, the current id and the fragment again, and that redraws every row, images included. It should be possible to move the current round on its own within the list already shown. Only the rows it leaves and enters should be refreshed, and both should show their up-to-date completed state. Supplying everything together must keep working exactly as it does today.

The adapter learns which round is current in one place only, `setRounds`, where the id arrives beside the round list and the fragment. That method ends in `notifyDataSetChanged()`, and its comment gives the reason: the rounds and the current id can both change at once. That is a sound choice when they do. When only the current id changes, which is the ordinary step in a running workout, it is far more work than the change deserves.

The cost comes from what a bind does. For each visible row `bind` sets the selected flag, starts a Glide request with a placeholder, sets the name, decides the highlight, hands the round to `customExerciseDataView` and installs a click listener. After the current round moves, most of that is already right. Only the selected flag and the highlight can differ, and only on the row the highlight leaves and the row it enters.

So I want a second way in that takes nothing but the new id. I call it `setCurrentRoundId`. It remembers the previous id, stores the new one, and walks the list to notify each position whose round matches either. The walk is linear, but it compares ids and touches no views, and the rounds of a single exercise are probably few.

I could instead teach `setRounds` to notice that it has been given the same list and do less. I reject that because the round objects may well be changed in place, for instance when one is marked completed. The same list instance would then say nothing about whether its contents are unchanged, and a caller relying on the full redraw would be left with stale rows. Leaving `setRounds` alone keeps its promise simple, and the known caller, the exercise list's adapter, which passes all three values together, gets what it gets now.

Notifying two positions without further information would already limit the redraw to two rows, but each of them would go through the whole `bind`, including the image request. With the default item animator a plain change notification also tends to cross-fade two holders, which would look like a flicker on exactly the rows the user is watching. A payload avoids both, because the animator reuses the same holder when a payload is present, and the adapter can tell that only part of the row needs setting. I use a private constant object, `PAYLOAD_PROGRESS`, for this.

For the partial path I need the selected flag and the highlight to stand apart from the rest of `bind`. I split the method so that the image, the name, the exercise data and the listener come first, and a new `bindProgress` sets the completed state and the highlight and finishes with `executePendingBindings()`. A full bind calls it as its last step, so there is a single copy of the highlight rule. Inside a full bind the selected flag is now set after the image request and the texts instead of before them, but still ahead of `executePendingBindings()`, so the finished row is the same.

The completed state belongs in the partial refresh and not only the highlight. When the current round moves on, the round being left has typically just been completed, and a row that lost its highlight but still looked unfinished would be worse than a full redraw. Since `bindProgress` reads `round.isCompleted()` afresh, both rows pick up whatever the models say at that moment. As a consequence, passing the id that is already current is not wasted: it refreshes that one row's completed state. I therefore put in no early return for equal ids.

Take four rounds with ids "a", "b", "c" and "d", where "b" is current and the caller wants "c". Today the caller must go through `setRounds`, and every row on screen is bound in full, so four visible rows mean four Glide loads. With the new method, positions 1 and 2 are notified with the payload and the others are not touched. Row 1 takes the transparent background and the invisible divider, row 2 takes the highlight, and no image is requested for either.

Now take the end of the workout, with "d" current and null passed because nothing follows. No id equals null, so only position 3 matches, through the previous id. It loses its highlight and shows its completed state. An id that belongs to some other exercise behaves the same way: the old row is cleared and nothing new lights up. If the method is called before any rounds have been supplied, the list is empty, the loop does nothing, and the stored id is replaced by the next `setRounds`.

If two rows ever carried the same id, the present comparison would highlight both of them. I want the narrow refresh to agree with that, so the loop goes through the whole list and notifies every match instead of stopping at the first one.

The three-argument `onBindViewHolder` chooses the path. If the payloads contain `PAYLOAD_PROGRESS` it runs `bindProgress`; anything else, including the empty list that RecyclerView passes when a full bind is needed, goes to the superclass, which forwards to the two-argument version. A row that scrolls in from off screen is therefore still bound completely. The listener can be left alone on the partial path because the row still stands for the same round. The opening comment says the current id only arrives through `setRounds`, so it has to mention the second route as well.

A test should register an adapter data observer, set four rounds, move the current id from "b" to "c", and expect change notifications for positions 1 and 2 only, with no full data set change. A second case should move from "d" to null and expect position 3 alone. It is also worth checking on a bound holder that the row being left ends with an invisible divider and a selected flag matching its model, and that `setRounds` still triggers the full redraw.

@@ -3,7 +3,8 @@
  * round's name and data view, and marks completion through the binding's selected flag. The round
  * whose id matches the current round id is highlighted. A tap on any row asks the owning exercise
  * list fragment to open details for that round's id. The rounds, the current id and the fragment
- * all arrive together through setRounds, which redraws the whole list.
+ * all arrive together through setRounds, which redraws the whole list. The current id can also
+ * move on its own through setCurrentRoundId, which refreshes only the rows it leaves and enters.
  */
 package us.obvetra.app.workoutMode.ui.adapters;
 
@@ -25,6 +26,12 @@
 import us.obvetra.app.workoutMode.ui.fragments.WorkoutModeExerciseListFragment;
 
 public class WorkoutModeRoundAdapter extends RecyclerView.Adapter<WorkoutModeRoundAdapter.RoundHolder> {
+
+    /**
+     * Marks a change that touches only a row's completed state and highlight. A row refreshed with
+     * it keeps its image, texts and click listener.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Starts empty, so getItemCount returns zero and no row exists until setRounds first supplies
@@ -55,14 +62,27 @@
         }
 
         void bind(WorkoutRoundModel round) {
-            // A completed round drives the selected state that the layout reads.
-            binding.setSelected(round.isCompleted());
             Glide.with(binding.getRoot())
                     .load(round.getImageUrl())
                     .centerCrop()
                     .placeholder(R.drawable.img_placeholder)
                     .into(binding.vectorIv);
             binding.trailingText.setText(round.getName());
+            binding.customExerciseDataView.setData(round);
+            // The listener is replaced on every full bind, so it always refers to the round the
+            // row now shows.
+            binding.getRoot().setOnClickListener(view -> onItemClick(round, view));
+            bindProgress(round);
+        }
+
+        /**
+         * Sets only what changes as the workout moves on: the completed state and the highlight.
+         * It also runs alone on rows already on screen, so it must undo a highlight as well as
+         * apply one.
+         */
+        void bindProgress(WorkoutRoundModel round) {
+            // A completed round drives the selected state that the layout reads.
+            binding.setSelected(round.isCompleted());
             // highlight the round that is currently being performed
             if (round.getuID().equals(currentRoundId)) {
                 binding.actionsLl.setBackgroundColor(ViewUtilities.getColor(binding.getRoot().getContext(),R.color.details_current_day_background));
@@ -78,10 +98,6 @@
                 binding.actionsLl.setBackgroundColor(ViewUtilities.getColor(binding.getRoot().getContext(),android.R.color.transparent));
                 binding.divider.setVisibility(View.INVISIBLE);
             }
-            binding.customExerciseDataView.setData(round);
-            // The listener is replaced on every bind, so it always refers to the round the row now
-            // shows.
-            binding.getRoot().setOnClickListener(view -> onItemClick(round, view));
             // Applies the selected variable to the views at once rather than on the next frame, so
             // a recycled row does not briefly show stale state.
             binding.executePendingBindings();
@@ -102,9 +118,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight within the rounds already set. Only the rows of the previous and the new
+     * current round are refreshed, and both read their completed state again. An id that matches no
+     * round, null included, leaves no row highlighted.
+     */
+    public void setCurrentRoundId(String currentRoundId) {
+        String previousRoundId = this.currentRoundId;
+        this.currentRoundId = currentRoundId;
+        // Every match is refreshed, because each row whose id equals the current one is highlighted.
+        for (int i = 0; i < rounds.size(); i++) {
+            WorkoutRoundModel round = (WorkoutRoundModel) rounds.get(i);
+            if (round.getuID().equals(previousRoundId) || round.getuID().equals(currentRoundId)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RoundHolder holder, int position) {
         holder.bind((WorkoutRoundModel) rounds.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RoundHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindProgress((WorkoutRoundModel) rounds.get(position));
+        } else {
+            // Without the payload the row needs a full bind, which the superclass forwards to the
+            // two-argument version.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
